The lambda that clears the secure preference store gives the clear only one chance. If clearAsync fails, whether it throws straight away or reports the failure after suspending, the coroutine ends with that failure and the stored preferences may stay in place, even when a second attempt would have worked. Whoever builds the lambda should be able to say how many times a failed clear may be repeated before the last failure is passed on. Cancellation and JVM errors must never be repeated. Code that asks for no repeats must behave exactly as it does today.

The body of SyncLambda is a small state machine. With label 0 it fetches the store, sets label to 1 and starts clearAsync with the lambda itself as the completion. With label 1 it has been resumed, and it calls result.getOrThrow() on whatever clearAsync reported. Neither state has a way back to the start, so one failed clear is the end of the coroutine. A passing storage problem is treated the same as a permanent one, and the person who builds the lambda has no say in it.

A failure can arrive by two routes, and a useful option has to cover both. If clearAsync throws before it ever suspends, the exception comes straight out of startCoroutineUninterceptedOrReturn, inside the if condition in state 0. If it suspends first and fails later, the failure comes back as a failed Result in state 1. Handling only the second route would be easy to get wrong unnoticed, because the behaviour would then depend on whether clearAsync happened to suspend before failing.

I want both routes to end in one place, so I add a private helper, retryOrThrow. It either throws the failure it is given or takes one retry off the budget, puts label back to 0 and calls invokeSuspend with a successful Unit. Going back through state 0 reuses the existing start code, including the store lookup and the handling of the suspended marker, so there is no second copy to keep in step. It also keeps the label at two states, which the else branch relies on when it rejects any other value.

The obvious alternative is to wrap the call in a loop inside state 0. That deals with the immediate failure, but state 1 would still need its own way to restart, so the loop saves nothing. Another is to leave retrying to the caller, but then every launch site has to wrap the lambda and decide for itself which failures are worth repeating. The cost of my choice is one or two stack frames per repeat when clearAsync keeps failing without suspending. For the handful of repeats this is meant for, that is harmless, and the budget bounds it.

The option has to survive create. That method builds a new SyncLambda from the completion alone and returns it, so a retry count held only by the instance the caller built would be lost as soon as a fresh instance does the work. Passing retries along in the constructor call there fixes this. The remaining budget is a separate field initialised from retries, so each created instance starts with the full count and one run cannot use up the allowance of another.

Not every failure should be repeated. A CancellationException means the surrounding work is being stopped, and trying again would work against that, so it is thrown at once however many retries are left. The same goes for anything that is a Throwable but not an Exception, such as an OutOfMemoryError. A scope that is cancelled while clearAsync fails with some other exception can still get another attempt; that attempt probably notices the cancellation itself, but this depends on clearAsync and has to be checked.

Take an IOException thrown by the first two attempts, with the third succeeding. Under the present lines the first IOException leaves the lambda and nothing more is tried. With retries set to 2, the first failure takes the remaining count from 2 to 1, the second takes it from 1 to 0, and the third attempt completes, so the lambda returns Unit. If the third attempt fails too, the count is 0 and that third IOException is the one that comes out.

With retries left at its default of 0, the helper throws the very exception it receives on the first failure. In state 0 that is the same object that escapes the call today, and in state 1 it is the same one getOrThrow would throw. A negative count acts like 0, because the test is whether anything is left. The constructor parameter has a default, and I mark the constructor with JvmOverloads so that the single-argument form also remains for Java code.

The try covers only the start of clearAsync. The parity check in the suspended branch sits after it, so whatever that check throws does not count as a failed clear and is not repeated. The store lookup is also outside the try. Repeats happen immediately, with no pause; a delay would need a further suspension state, and I would rather not add one before there is a need. I assume that clearing twice is harmless, which is probably true of a clear but is worth confirming in the store.

Tests should use a store whose clearAsync can be told to fail, once by throwing at once and once after suspending. For both, I would pin the number of calls: one with no retries, three with two retries and two failures, and three with the last exception surfacing when all fail. A cancellation with retries left must give exactly one call. Invoking the same lambda twice should show that the second run again has its full allowance, which also proves that create carries the count over.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument suspend lambda over a CoroutineScope whose body asks
- * SecurePreferenceStore.helper to clearAsync and then finishes, driven by a two-state label.
+ * SecurePreferenceStore.helper to clearAsync, repeats a failed clear as often as its retries
+ * allow, and then finishes, driven by a two-state label.
  * invoke passes through execute, which calls create for a fresh instance and runs its
  * invokeSuspend at once. Before returning that instance, create loads a cached payload array or
  * rebuilds it through RedeemInvitationRequest.probeDevice, keeping the payload and its timestamp
@@ -38,22 +39,35 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.math.sign
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Arity 2 given to SuspendLambda matches the two parameters of invoke, a scope and a continuation.
  * The completion passed in is resumed once invokeSuspend returns anything other than
  * COROUTINE_SUSPENDED.
+ *
+ * retries is how many times a failed clearAsync may be started again before its failure is passed
+ * on. With 0, the default, or a negative value the first failure is final.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-internal class SyncLambda(completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-
-    /**
-     * Resume point of the state machine: 0 before the body has run, 1 after clearAsync has been
-     * started. Each resume calls invokeSuspend again, and this value picks where it continues.
+internal class SyncLambda @JvmOverloads constructor(
+    completion: Continuation<Any?>?,
+    private val retries: Int = 0
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    /**
+     * Resume point of the state machine: 0 before clearAsync is started, 1 after it has been
+     * started. A retry sets it back to 0. Each resume calls invokeSuspend again, and this value
+     * picks where it continues.
      */
     private var label = 0
+
+    /**
+     * Retries this instance may still use. Every instance made by create starts with the full
+     * number.
+     */
+    private var retriesLeft = retries
 
     /**
      * Runs the lambda body and returns either Unit or COROUTINE_SUSPENDED, in which case the
@@ -77,7 +91,13 @@
                 // Starts clearAsync with this object as its completion, without dispatching. If
                 // clearAsync suspends, the marker is returned and invokeSuspend runs again with
                 // label 1 when it finishes.
-                if ((suspend { store.clearAsync() }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                val outcome = try {
+                    (suspend { store.clearAsync() }).startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    // clearAsync failed before it suspended.
+                    return retryOrThrow(e)
+                }
+                if (outcome === suspended) {
                     val step = stateA + 105
                     counter = step % 128
                     if (step % 2 != 0) {
@@ -88,9 +108,15 @@
                 // clearAsync finished without suspending, so the lambda completes straight away.
                 return Unit
             }
-            // Resumed after clearAsync. A failure it reported is rethrown into this coroutine's
-            // completion; on success the code falls through to return Unit.
-            1 -> result.getOrThrow()
+            // Resumed after clearAsync. A failure it reported starts another attempt while retries
+            // are left and is otherwise rethrown into this coroutine's completion; on success the
+            // code falls through to return Unit.
+            1 -> {
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    return retryOrThrow(failure)
+                }
+            }
             else -> {
                 // Any other label is a resume the state machine does not expect, so it fails with
                 // an IllegalStateException.
@@ -101,11 +127,24 @@
         return Unit
     }
 
+    /**
+     * Runs the body again from label 0 if a retry is left, otherwise throws failure unchanged.
+     * Cancellation and anything that is not an Exception are never retried.
+     */
+    private fun retryOrThrow(failure: Throwable): Any? {
+        if (retriesLeft <= 0 || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        retriesLeft--
+        label = 0
+        return invokeSuspend(Result.success(Unit))
+    }
+
     // Reuses the stored payload while its stored timestamp is recent enough, otherwise builds and stores a new one.
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // This new instance is what create returns on every path. The scope argument passed as
-        // value is not read.
-        val created = SyncLambda(completion as Continuation<Any?>)
+        // This new instance is what create returns on every path. It takes over the retry count of
+        // this one. The scope argument passed as value is not read.
+        val created = SyncLambda(completion as Continuation<Any?>, retries)
         val processInfo: Class<*> = ReflectiveBridge.dispatchTriple(
             19 - Color.blue(0),
             (43309 + Color.argb(0, 0, 0, 0)).toChar(),
